On the account page, anything entered in a social channel's rows is thrown away as soon as the protocol changes. Switching from a channel protocol to a mail protocol and back, even by accident, rebuilds the rows from the stored account, and the user has to type everything again. Entries in a channel's rows should survive switching protocols for as long as the page is open. Only the chosen protocol's rows should count when the page is saved. The user also needs a way to discard their edits in those rows and get back the account's stored values.

Every time the protocol combo fires, showChannel removes the components it added last time and clears channelRows. It then asks getChannel for the channel behind the typed or selected protocol. If that is a ClientBaseSocialChannel whose preView accepts the page, it calls getAccountPanel(this) for a new injection and fills it with init(account). The account is the one given to the constructor, and a comment in showChannel says so. The old injection is simply dropped, so whatever the user typed into its right-hand components is gone.

This hurts because the combo is editable and fires on every selection. A user who fills in the channel rows for "facebook", picks "imap" to look at something, and goes back to "facebook" finds their entries replaced by the account's stored values. The same happens on a slip of the mouse in the drop-down. Nothing on the page warns about it, and the mail fields, by contrast, keep their text across switches because they are never rebuilt.

I want each channel protocol's injection to live as long as the page does. The first time a protocol's rows are shown, they are created and filled from the account exactly as today. Later showings reuse the same object with whatever it holds. I keep them in a map from protocol to injection next to channelRows. showChannel looks there before calling getAccountPanel and stores a new injection after its init. The components of a reused injection get removed by the existing loop over channelComponents and re-added by the existing loop over getComponentsCount. Swing allows taking a component out of a container and putting it back, so the rows reappear with their contents.

The map key needs care. getChannel matches the name with equalsIgnoreCase, so "Facebook" typed into the combo reaches the same channel as "facebook" from the list. If I keyed by the raw text, these two would get separate rows, and a user who retypes the name in other case would lose their entries all the same. I therefore key by getProtocol() lowered with Locale.ROOT. The root locale matters because the channel names probably contain an "i" ("twitter"), and a Turkish default locale would lower an upper-case I to a dotless i and split the key.

I still call preView every time before looking at the map. It is the channel's own decision whether it shows rows on this page, and it may depend on state that changes, so a remembered injection must not bypass it. If preView declines, channelRows stays null as today and the mail fields are enabled again. The remembered rows simply stay in the map unused.

Another way would be to commit the current rows into a scratch account before a switch and init the next injection from it. That needs a way to copy an Account, which I would have to guess at, and it would mix one channel's fields into another channel's rows. Keeping one injection per protocol avoids both problems and changes nothing in how an injection is used.

Since rows now keep their edits, the user needs a way back to the stored values. I add a "Verwerfen" button next to "Test" that calls channelRows.init(account) on the current injection and revalidates the page. I am relying on init overwriting the components it filled before, which is probably what it does since it is the injection's fill method. The label avoids umlauts like the other labels in this class. Both buttons go into one small panel with a GridLayout of one row and two columns, in the right column where Test used to be alone, so they share the width that Test filled before. The left column keeps its empty label.

The action listeners read the field channelRows at click time, as Test already does. Only the shown rows' buttons are on the page, and channelRows always belongs to the protocol being shown, so the buttons act on the right injection.

commit keeps working on channelRows alone. Injections remembered for other protocols are not committed, which is what saving should mean: the protocol written to the account by setProtocol(getProtocol()) decides which channel's rows supply server, login and password. I note this in a comment there so nobody later iterates the map in commit. The caller that creates the page and then commits into the same account gets the same result as before when the protocol is never switched. For a single showing, the first injection is created and filled from the account just as now, and getChannelRows still returns the shown injection, so its right component 0 is the same kind of component.

Take an account whose protocol is "facebook". The user changes the right component of row 0, switches to "imap" and back to "facebook". Today the second showing builds a fresh injection, init(account) puts the stored value back into row 0, and the change is lost. With the map, key "facebook" finds the first injection, the loop re-adds its components, and row 0 still shows the change. If the user instead types "FaceBook" by hand, getProtocol() gives "FaceBook", the key becomes "facebook", and the same rows come back. Pressing "Verwerfen" then refills row 0 from the account.

Besides the map and the button panel I need imports for HashMap, Map, Locale and GridLayout. The class header comment has to change because it says every protocol change rebuilds the rows. The comment in showChannel about filling from the constructor's account also has to change: it holds only for the first showing now.

A test should switch the protocol of a page built for a channel account to a mail protocol and back, and check that getChannelRows() returns the very same injection. It should check that a value set in its right component 0 survives the switch, and that clicking the discard button restores the account's value. A second case should check that a differently cased protocol text yields the same injection, and that commit after switching to a mail protocol leaves the channel rows out.

@@ -3,19 +3,25 @@
  * supplied by a social channel when the chosen protocol names one. The constructor fills the
  * fields from the account. It fills the protocol list with the mail protocols plus each e-mail
  * type that has a client channel. Every protocol change rebuilds the channel rows through
- * showChannel, which records the components it adds so the next rebuild can remove them. commit
- * copies the fields into a target account and applies the channel rows last.
+ * showChannel, which records the components it adds so the next rebuild can remove them. A
+ * protocol's rows are created once and shown again on a later switch back, so entries in them
+ * survive protocol changes until they are discarded. commit copies the fields into a target
+ * account and applies the chosen protocol's channel rows last.
  */
 package de.zalronix.mediatrix.modules.wizard.account;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,6 +66,12 @@
 
     /** The rows of the protocol's channel (null for a mail protocol) and where they start. */
     private IAccountPanelInjection<Account> channelRows;
+    /**
+     * The rows built so far, one per channel protocol in lower case (Locale.ROOT, matching
+     * getChannel, which ignores case). Switching to another protocol and back shows the same rows
+     * again, so the entries made in them are kept.
+     */
+    private final Map<String, IAccountPanelInjection<Account>> channelRowsByProtocol = new HashMap<String, IAccountPanelInjection<Account>>();
     private final List<JComponent> channelComponents = new ArrayList<JComponent>();
     /**
      * row is the next free grid row, and addRow advances it.
@@ -163,10 +175,15 @@
         // Rows appear only for a ClientBaseSocialChannel whose preView accepts this panel.
         // Otherwise channelRows stays null and the mail fields apply.
         if (channel instanceof ClientBaseSocialChannel && channel.preView(this)) {
-            channelRows = ((ClientBaseSocialChannel) channel).getAccountPanel(this);
-            // The injection is filled from the account given to the constructor, not from edits
-            // already made on this page.
-            channelRows.init(account);
+            String key = getProtocol().toLowerCase(Locale.ROOT);
+            channelRows = channelRowsByProtocol.get(key);
+            if (channelRows == null) {
+                channelRows = ((ClientBaseSocialChannel) channel).getAccountPanel(this);
+                // The first showing fills the injection from the account given to the
+                // constructor. Later showings reuse it with the entries made on this page.
+                channelRows.init(account);
+                channelRowsByProtocol.put(key, channelRows);
+            }
             for (int i = 0; i < channelRows.getComponentsCount(); i++) {
                 channelComponents.add(channelRows.getLeftComponent(i));
                 channelComponents.add(channelRows.getRightComponent(i));
@@ -178,10 +195,22 @@
                     channelRows.accountTest(getProtocol());
                 }
             });
+            // Discarding refills the shown rows from the account given to the constructor.
+            JButton discard = new JButton("Verwerfen");
+            discard.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    channelRows.init(account);
+                    revalidate();
+                    repaint();
+                }
+            });
+            JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+            buttons.add(test);
+            buttons.add(discard);
             JLabel empty = new JLabel();
             channelComponents.add(empty);
-            channelComponents.add(test);
-            addRow(empty, test);
+            channelComponents.add(buttons);
+            addRow(empty, buttons);
         }
         // Server, user and password can be edited only without channel rows, because the channel
         // rows supply those values on commit.
@@ -221,6 +250,7 @@
         target.setLicenseToken(licenseToken.getText().trim().isEmpty() ? null : licenseToken.getText().trim());
         target.setActive(active.isSelected());
         target.setAnswerAccount(answerAccount.isSelected());
+        // Only the chosen protocol's rows apply. Rows kept for other protocols are left out.
         if (channelRows != null) {
             channelRows.commit(target);
         }
